The zone index view repeats itself where it reacts to taps. The close button and the container each carry their own copy of the same report-and-hide behaviour, and the picture's handling sits in a nested listener class in the middle of view setup. setDialogBean also splits one question, whether the Activity can be used, over two checks, and tests for a picture view that setup has already relied on. Please tidy this so each tap behaviour is written once and setup reads as plain wiring. Nothing a user or caller sees should change.

The setup code inflates the layout into the view and then attaches three tap handlers. The close button and the container get two separate lambdas with identical bodies: each passes the tapped view to Tracker.onClick and then calls setVisibility(GONE). The comment over the second one even says it works the same way as the close button, yet nothing in the code ties them together. If closing ever has to do one more thing, it must be added in both places, and forgetting one would leave the two ways of closing subtly different.

The picture's handler is an anonymous OnClickListener, while its two neighbours are lambdas. It needs as many lines for the class wrapper as for its behaviour, and that behaviour is the interesting part: report the tap, and only if a bean is stored, hide the view and go to the bean's page. Placed inside the setup method, it makes a short list of attachments look longer and more complicated than it is.

I move the two behaviours into private methods, onCloseClick and onPictureClick, and attach them with method references. The close button and the container both point at onCloseClick, so their sameness is stated by the code and not only by a comment. I considered holding the closing behaviour in one local listener variable, which would also remove the copy, but then the picture's logic would still sit inline. Two named methods treat all three attachments alike, and each attachment in the setup method shrinks to one line.

In onPictureClick I turn the bean condition into an early return, after the Tracker call. That order matters: a tap on the picture is reported today even when there is no bean, and it has to stay so. With mZoneDialogBean null, the present listener calls Tracker.onClick, skips the block and leaves the view visible; the new method calls Tracker.onClick and returns, with the same result. With a bean stored, both report the tap, set the visibility to GONE and then call JumpPageUtils.goToPage with that bean, in that order.

setDialogBean asks about the Activity in two consecutive blocks that both simply return. I join them into one condition with the null test first. Short-circuit evaluation keeps that safe: for a null Activity the first operand is true and neither isFinishing nor isDestroyed is called. For a non-null Activity whose isFinishing gives true, today's second block returns, and the joined condition returns at the same point. In both cases the stored bean and the picture stay as they were, which is what the comment above the check promises, so that comment remains accurate and now covers a single statement.

The later condition in the same method also checks that mRivIndexPic is not null. Setup calls setOnClickListener on that field right after looking it up, so a layout without the picture would already fail there with a NullPointerException, and no finished view could reach setDialogBean in that state. The check suggests a case that cannot arise, so I keep only the bean test. A null bean with a usable Activity still overwrites the stored bean with null and loads nothing, leaving the earlier picture on display exactly as now.

The public surface needs care, because HomeActivity and ZoneHomeView both call setDialogBean and then setOnClickListener. The override forwards the caller's listener to the picture, so it replaces the built-in picture handler and leaves the close button and container alone. I leave that override untouched, and since the new methods are private, those callers compile and behave as before. The method references match OnClickListener because each method takes a single View and returns nothing.

A test should pin down the observable behaviour: tapping the close button or the container makes the view GONE; tapping the picture without a bean leaves it visible; tapping it with a bean hides it before the jump. For setDialogBean, a null or finishing Activity should leave an earlier bean in place, and a null bean with a live Activity should clear the stored one without starting a load.

@@ -45,26 +45,11 @@
         // Inflates with this view as the parent, so the layout's views become its children and the
         // findViewById calls below find them.
         XMLParseInstrumentation.inflate(getContext(), R.layout.layout_zone_index,this );
-        findViewById(R.id.iv_zone_index_close).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            setVisibility(GONE);
-        });
+        findViewById(R.id.iv_zone_index_close).setOnClickListener(this::onCloseClick);
         // A tap on the container view hides this view the same way the close button does.
-        findViewById(R.id.container).setOnClickListener( v -> {
-            Tracker.onClick(v);
-            setVisibility(GONE);
-        });
+        findViewById(R.id.container).setOnClickListener(this::onCloseClick);
         mRivIndexPic=findViewById(R.id.iv_zone_index_image);
-        mRivIndexPic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (mZoneDialogBean != null) {
-                    setVisibility(GONE);
-                    JumpPageUtils.goToPage(mZoneDialogBean);
-                }
-            }
-        });
+        mRivIndexPic.setOnClickListener(this::onPictureClick);
 
     }
 
@@ -79,14 +64,11 @@
     public void setDialogBean(Activity mActivity,ZoneDialogBean zoneDialogBean){
         // A null, finishing or destroyed Activity leaves the previous bean and picture untouched,
         // and Glide is never asked to load for it.
-        if (mActivity == null) {
-            return;
-        }
-        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
         this.mZoneDialogBean = zoneDialogBean;
-        if(mRivIndexPic!=null&&zoneDialogBean!=null) {
+        if (zoneDialogBean != null) {
             setPicUrl(mActivity,zoneDialogBean.getCoverPicture());
         }
     }
@@ -95,4 +77,20 @@
     public void setOnClickListener(OnClickListener l) {
         mRivIndexPic.setOnClickListener(l);
     }
+
+    // Shared by every child whose tap only closes this view.
+    private void onCloseClick(View v) {
+        Tracker.onClick(v);
+        setVisibility(GONE);
+    }
+
+    // The tap is always reported, but without a bean there is no page to go to and the view stays.
+    private void onPictureClick(View v) {
+        Tracker.onClick(v);
+        if (mZoneDialogBean == null) {
+            return;
+        }
+        setVisibility(GONE);
+        JumpPageUtils.goToPage(mZoneDialogBean);
+    }
 }
